The invitation preview is built in two places that disagree. When the template arrives, the preview uses the nickname passed in and a full-width comma. Once the user edits the name, it switches to an ASCII comma. Clearing the name leaves a stray leading comma. If the user changes the name before the template loads, the preview and the sent content go back to the original nickname, while the name field still shows the new one. The preview should always show the name currently in the field, joined to the template by one consistent separator. It should have no dangling comma when either part is empty.

Today the preview text is produced in two independent spots. The text watcher's afterTextChanged joins the editable's text and invitedContent with an ASCII ",", and falls back to the name alone while the template is empty. The onResponse callback, once a non-empty template has been parsed, uses the nickname field read from the intent. It joins it to the template with a full-width "，", or shows the template alone when there is no nickname. The content sent by sendInvite is whatever the preview holds, so these differences reach the server.

The root cause is that the two builders share no code and do not read the same input. onResponse looks at nickname, a value fixed in onCreate. The watcher looks at the live field. Because the request runs asynchronously behind a loading dialog, a user can still change the name before the response lands. The callback then overwrites the preview with the stale nickname. The separator mismatch and the ",T" left when the name is cleared come from the watcher's ternary, which only checks whether the template is empty.

Here are concrete values with nickname "Li" and template "T". Under the present lines the preview becomes "Li，T" when the template arrives. Typing one more letter turns it into "Lin,T", with an ASCII comma. Deleting the name entirely gives ",T". If the user types "Wang" while the request is in flight, the watcher shows "Wang", and then onResponse replaces it with "Li，T". The invite then goes out with name "Wang" but content starting with "Li". Under the new lines those cases give "Li，T", "Lin，T", "T" and "Wang，T".

I want one private method that reads the name field through getEditableText and combines it with invitedContent. It should drop both the separator and the missing part when either side is empty. The watcher and onResponse then both call it. I pick the full-width comma because onResponse already uses it for the first preview a user sees, and the screen's text is Chinese. Keeping that comma means only the watcher's output changes style.

An alternative would be to update the nickname field from the watcher and keep onResponse as it is. That would still leave two formatting paths to drift apart, and it would overload a field that means "what the caller passed in". Routing both through one builder removes the duplication outright.

I keep the guard in onResponse, so a response without a template still leaves the preview as it was. This matters on the first load. The nickname is set before the watcher is attached, so the preview is empty until something rebuilds it. With no template that stays true, exactly as now. onError also stays untouched. The builder does not trim the name. sendInvite checks the untrimmed name with TextUtils.isEmpty, and I want the preview to mirror what is actually sent. Both parts being empty yields an empty string, which matches what the watcher already gives today when the name is cleared with no template.

Several comments go stale and need mending. The file header says onResponse builds from the nickname. The invitedContent field comment mentions "both preview builders". The watcher's comment describes the ASCII join and the ",T" case. The onResponse comment describes the nickname branches. The onCreate comment about the prefill not building a preview remains accurate. The callers in the case and department screens only put extras on the intent, so nothing they pass changes meaning.

A test should pin down the four combinations of empty and non-empty name and template: name alone, template alone, both joined with "，", and an empty string. It should also cover the race. Set the name field to a value different from param_nickname, deliver a response whose content is non-empty, and check that the preview uses the field's value. Finally it should check that sendInvite sends that same preview as the content parameter.

@@ -1,8 +1,8 @@
 /*
  * Sends an invitation to a person by name and phone. onCreate prefills the name from
  * "param_nickname" and fetches an invitation template. parseNetworkResponse stores that template
- * in invitedContent before onResponse builds the preview text from the nickname and template. From
- * then on a text watcher rebuilds the preview as name plus template on every edit of the name.
+ * in invitedContent before onResponse builds the preview text from the current name and template.
+ * From then on a text watcher rebuilds it the same way on every edit of the name.
  * sendInvite posts the name, the phone and that preview, and adds the "database" extra only when
  * "jump_to_viewcase" was set.
  */
@@ -57,8 +57,8 @@
     private EditText phoneEdit;
 
     /**
-     * Template text from the server. It stays null until the fetch parses a response, and both
-     * preview builders leave it out while it is empty.
+     * Template text from the server. It stays null until the fetch parses a response, and
+     * updatePreview leaves it out while it is empty.
      */
     private String invitedContent;
     private String nickname;
@@ -108,12 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Joins with an ASCII comma. For example, name "Li" with template "T" gives
-                // "Li,T". With no template yet, the preview is just the name, and clearing the
-                // name leaves ",T".
-                String content = TextUtils.isEmpty(invitedContent)
-                        ? s.toString() : s.toString() + "," + invitedContent;
-                contentView.setText(content);
+                updatePreview();
             }
         });
         // Starts the template fetch behind a loading dialog. Despite its name, this method only
@@ -150,16 +145,11 @@
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             ToastUtils.showToast(getBaseContext(), response.getMessage());
                         }
-                        // With no template the preview is left as it was. With a nickname the
-                        // preview becomes nickname, a full-width comma, then the template; without
-                        // one it is the template alone.
+                        // With no template the preview is left as it was. Otherwise it is built
+                        // from whatever the name field holds now, which may differ from the
+                        // nickname if the user edited it while the request was running.
                         if (!TextUtils.isEmpty(invitedContent)) {
-                            if (nickname != null && !TextUtils.isEmpty(nickname)) {
-                                String content = nickname + "，" + invitedContent;
-                                contentView.setText(content);
-                            } else {
-                                contentView.setText(invitedContent);
-                            }
+                            updatePreview();
                         }
                     }
 
@@ -190,6 +180,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the preview from the current name and the template, joined with a full-width
+     * comma. An empty part is left out together with the comma, so an empty name shows the
+     * template alone and a missing template shows the name alone. For example, name "Li" with
+     * template "T" gives "Li，T", and an empty name with template "T" gives "T".
+     */
+    private void updatePreview() {
+        String name = nameEdit.getEditableText().toString();
+        String content;
+        if (TextUtils.isEmpty(invitedContent)) {
+            content = name;
+        } else if (TextUtils.isEmpty(name)) {
+            content = invitedContent;
+        } else {
+            content = name + "，" + invitedContent;
+        }
+        contentView.setText(content);
     }
 
     private void sendInvite() {
